Lines drawn by the user dialog ignore the general `opacity` attribute. Only `stroke-opacity` is honoured, so a line cannot be faded as a whole the way other drawn shapes usually can.

The opacity handling is also stricter and looser than expected at the same time. A percentage such as `50%` aborts loading with a number format error. A value outside 0 to 1, such as `2` or `-0.3`, is passed straight through to the colour parser.

Wanted behaviour:
- `opacity` multiplies with `stroke-opacity`, as in SVG.
- Both attributes accept plain numbers or percentages.
- The effective value is clamped to the 0 to 1 range.

Today `load` reads `stroke` and `stroke-opacity` from the attribute table. When the stroke is not the none value, it starts `strokeOp` at 1.0. If `stroke-opacity` is present, it overwrites `strokeOp` with `Double.parseDouble(strokeOpacity)`. That number goes, together with the stroke string, into `StyleParser.parseColorWithAlpha`. Nothing else in the attribute table affects the alpha of the line.

Markup borrowed from SVG commonly uses an `opacity` attribute on the element itself. Such an attribute is silently dropped here, and the line always draws at full strength unless `stroke-opacity` is given.

The parsing has two further weaknesses.
- A percentage like `50%` makes `Double.parseDouble` throw, so the whole `load` call fails for a value SVG itself accepts.
- An out-of-range number is accepted as is. `stroke-opacity="2"` hands 2.0 to the colour parser, and `-0.3` hands a negative alpha. What the colour parser does with those is probably undefined or wraps oddly, and that still has to be checked.

Clamping before the value reaches the colour parser removes the question entirely.

I want one small private helper that turns an opacity string into a number in the range 0 to 1.
- A null string gives 1.0, so a missing attribute changes nothing.
- A trailing `%` is stripped and the rest divided by 100.
- The result is clamped to 0 and 1.

Both `stroke-opacity` and the new `opacity` go through this helper. The effective alpha is their product, which is how SVG composes a group or element opacity with a stroke opacity. A single line has no children or fill, so multiplying is exactly equivalent to rendering the line at that alpha.

I considered other approaches.
- Letting `opacity` replace `stroke-opacity` when both are present would not match what authors expect from SVG.
- Taking the minimum of the two would also not match.
- Teaching `StyleParser` about percentages would change shared parsing for every caller. That is more than this element needs, and the helper keeps the change local to the line.

Non-numeric input keeps throwing `NumberFormatException` out of `load`, exactly as today. I only move where the throw happens, into the helper. I update the comment that states this so it still holds and covers both attributes.

`Double.parseDouble` can return NaN for the literal `NaN`. The comparisons in a clamp leave NaN untouched, so I treat NaN as an absent value and return 1.0. That is the SVG rule for an unusable opacity and keeps NaN away from the colour code.

Whitespace is already tolerated by `Double.parseDouble`. I still trim before checking for the `%` suffix, so ` 50% ` works the same as `50%`.

The new attribute string is read next to the other two. It is only parsed inside the branch that runs when the stroke is not none. A line with `stroke="none"` therefore still skips everything and never throws, whatever its opacity says, which preserves the current behaviour for that case.

When `stroke` is missing, no stroke colour is set, so neither opacity has any visible effect. I extend the existing comment to say so rather than invent a colour. The class javadoc gains a sentence about the combined opacity, and a new `OPACITY_KEY` constant sits beside the coordinate keys, named in the same style.

Examples:
- `stroke="#000000"`, `stroke-opacity="0.5"`, `opacity="0.5"`: today the alpha passed is 0.5 because `opacity` is ignored. With the helper it is 0.5 times 0.5, that is 0.25.
- `stroke-opacity="50%"` alone: today this throws `NumberFormatException`. Afterwards it gives 0.5 times 1.0, that is 0.5.
- `stroke-opacity="2"`: today 2.0 is passed through. Afterwards it is clamped to 1.0.
- `opacity="-1"` with no `stroke-opacity`: the result is 1.0 times 0.0, that is 0.0.

A test should pin down several things:
- The product of the two attributes.
- Percentage parsing for each attribute.
- Clamping at both ends.
- A null attribute leaving the other unchanged.
- `stroke="none"` with a malformed `opacity` still loading without an exception and with `getView` returning null.
- A malformed `stroke-opacity` with a real stroke still throwing as before.

Nothing about points, bounds, the parent child list or max scroll handling changes. The colour parser is still called with the same stroke string; only the alpha argument differs when the new attribute, a percentage, an out-of-range value or NaN is present.

@@ -15,6 +15,8 @@
 
 /**
  * Draws a line from (x1,y1) to (x2,y2) as a RangeSelector added straight to the parent.
+ * The stroke alpha is the product of the stroke-opacity and opacity attributes; each
+ * accepts a plain number or a percentage and is clamped to the range 0 to 1.
  */
 public class PLine implements ScreenController {
     
@@ -42,14 +44,13 @@
         
         String stroke = ParamUtil.getParam(XmlConstants.strokeAttr, attrs);
         String strokeOpacity = ParamUtil.getParam(XmlConstants.strokeOpacityAttr, attrs);
+        String opacity = ParamUtil.getParam(OPACITY_KEY, attrs);
         // A stroke equal to the none value skips the line entirely, and getView then returns null.
-        // A missing stroke still draws the line, with no stroke color set here.
+        // A missing stroke still draws the line, with no stroke color set here,
+        // so neither opacity attribute has any visible effect in that case.
         if (!XmlConstants.noneValue.equals(stroke)) {
-            double strokeOp = 1.0;
-            if (strokeOpacity != null) {
-                // A non-numeric opacity throws NumberFormatException out of load.
-                strokeOp = Double.parseDouble(strokeOpacity);
-            }
+            // A non-numeric stroke-opacity or opacity throws NumberFormatException out of load.
+            double strokeOp = parseOpacity(strokeOpacity) * parseOpacity(opacity);
             line = new RangeSelector((Point)points.elementAt(0), (Point)points.elementAt(1));
             if (stroke != null) {
                 line.setStrokeColor(StyleParser.parseColorWithAlpha(stroke, strokeOp));
@@ -66,6 +67,34 @@
             }
         }
         
+    }
+    
+    /**
+     * Parses an opacity value given as a plain number or as a percentage.
+     * A null or NaN value means fully opaque; the result is clamped to 0..1.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static double parseOpacity(String value) {
+        if (value == null) {
+            return 1.0;
+        }
+        String trimmed = value.trim();
+        double result;
+        if (trimmed.endsWith("%")) {
+            result = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0;
+        } else {
+            result = Double.parseDouble(trimmed);
+        }
+        if (Double.isNaN(result)) {
+            return 1.0;
+        }
+        if (result < 0.0) {
+            return 0.0;
+        }
+        if (result > 1.0) {
+            return 1.0;
+        }
+        return result;
     }
     
     public void finish() {
@@ -88,4 +117,5 @@
     private static String X2_KEY = "x2";
     private static String Y1_KEY = "y1";
     private static String Y2_KEY = "y2";
+    private static String OPACITY_KEY = "opacity";
 }
